The window tests check only one kind of bad element count: an empty text field. A user can just as well type letters, a number with trailing junk, or a lone minus sign. Nothing verifies that such input is reported too, that it leaves the arrays and counters alone, or that the prepared arrays can still be sorted afterwards. The test also reaches the message through an inline invokeLater trick that another test cannot reuse. I want reusable coverage of several malformed counts, including a check that Běh still finishes the earlier arrays after them.

Today the only path that exercises a rejected count sits at the end of noveNastaveniDaVsemOknumNovePoleANulovaPocitadla. The test clears the field with zadejPocet(""). It starts the "Nové nastavení" click through SwingUtilities.invokeLater and calls zavriHlaseni, which polls Window.getWindows() for a showing JDialog and disposes it. Then it checks that every window still holds the ascending six values with zero counters. That is one input and one assertion of "nothing changed". Empty text is only one way to get a count wrong.

The gap matters because the application probably turns the field into a number with an integer parse and reports any failure. Empty text, letters, a digit followed by a letter and a bare minus sign all fail that parse. Still, nothing proves that each of them reaches the message and not, say, an exception escaping on the event thread. Such an exception would leave no dialog behind. zavriHlaseni would then fail with "chybný počet prvků nebyl ohlášen", which is exactly the signal I want a test to be able to give for these inputs.

The awkward part is the click itself. klikni uses invokeAndWait, and a click that opens a modal message runs a nested event loop inside doClick. So the test thread would sit in invokeAndWait until someone closed the message, and nobody could, because the test thread is the one meant to close it. The existing test works around this inline with invokeLater plus zavriHlaseni, and it explains the trick in a comment. Copying that pair into a second test would duplicate both the trick and its explanation. So I move it into a helper next to klikni, called klikniSHlasenim, which takes the button text. The explaining comment moves with it, and the existing test shrinks to a single call with the same behaviour.

Why not extend the existing test with more inputs? That test is about "Nové nastavení" resetting arrays and counters across directions and after a finished run. Malformed counts are a separate concern, and a separate test names the failure precisely when it breaks. The existing empty-string check stays where it is. Nothing is loosened.

The new test first sets up a known state with valid input: count "5", "Sestupně", "Nové nastavení". overVsechnaOkna then confirms {5, 4, 3, 2, 1} in all four windows, hidden ones included, with "(porovnání: 0, přesunů: 0)" in each title. Next it loops over "abc", "5a" and "-". For each, it types the text, clicks through klikniSHlasenim and re-runs overVsechnaOkna with the same descending array. If any of the three were accepted, or half-applied, the arrays or counters would differ and the check would fail. If any were silently ignored without a message, zavriHlaseni would fail after its fifty polls of 100 ms.

Take "abc" as an example. Under the present lines nothing types it at all, so its handling is unchecked. Under the new lines the click opens the message, zavriHlaseni disposes it and drains one more event so the click handler finishes, and every window still shows 5, 4, 3, 2, 1 with zero counters. "5a" is the sharper case. A lenient reader that took the leading digit would produce a five-element array too. But it would still rebuild the arrays from the currently selected direction, and that is descending here. So the values alone might not expose it. The message requirement does, because an accepted count opens no dialog.

After the loop the field still holds "-". The test then checks that the JButton "Běh" is enabled, clicks it and waits with pockejNaKonec. Only windows with jeZobrazeno() true, Select and Quick by default, are checked for {1, 2, 3, 4, 5}. Hidden windows never run, and pockejNaKonec already treats them as finished. This pins down that a rejected count does not poison the prepared arrays or the run state. It probably also shows that Běh does not reread the field, which is worth knowing either way.

There are a few edge cases. zavriHlaseni takes any showing JDialog to be the message. Inside the loop the previous dialog is already disposed before the next click, so it cannot be picked up twice. The helper returns only after the extra invokeAndWait in zavriHlaseni, so the next zadejPocet does not race the click's handler. The @After cleanup disposes all four windows and the control window as before, and the new test opens nothing beyond them.

Beyond the helper, the existing test and the new test, the header comment at the top of the file describes how tests drive clicks. It mentions clicking and typing but not the message-opening clicks. I add a sentence saying that such clicks are started without waiting and that their message is closed from the test thread, so the description still covers every way the tests press buttons. No other helper needs touching. najdi, hodnoty, overVsechnaOkna and pockejNaKonec are used exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the application through the Rizeni window, the same way Hlavni starts it. Setup and
  * cleanup run on the Swing event thread through invokeAndWait. Tests click buttons found by their
- * text and type into the text field. They then poll the algorithm windows' titles, which carry the
+ * text and type into the text field. A click that opens a message is started without waiting for it,
+ * and the test thread then closes that message itself. They then poll the algorithm windows' titles, which carry the
  * comparison and move counters, and skonciloUzNortavel until the sorting settles. The static
  * Rizeni.algoritmusOkno array is shared across tests, so each test closes every window it holds
  * before the next test starts. hodnoty reads the array each window sorts, reaching into InsertSort
@@ -116,12 +117,34 @@
 		overVsechnaOkna(new int[] {1, 2, 3, 4, 5, 6});
 
 		zadejPocet("");
-		// invokeLater is used because the click opens a message that zavriHlaseni must close from
-		// this thread. Waiting for the click here could block until that message is gone.
-		SwingUtilities.invokeLater(() -> najdi(rizeni, AbstractButton.class, "Nové nastavení").doClick());
-		zavriHlaseni();
+		klikniSHlasenim("Nové nastavení");
 		// A rejected count leaves the previous arrays from the ascending step untouched.
 		overVsechnaOkna(new int[] {1, 2, 3, 4, 5, 6});
+	}
+
+	@Test
+	public void chybnyPocetSeOhlasiAPoleZustanou() throws Exception {
+		zadejPocet("5");
+		klikni("Sestupně");
+		klikni("Nové nastavení");
+		overVsechnaOkna(new int[] {5, 4, 3, 2, 1});
+
+		// None of these is a whole number, so each must be reported and must leave the arrays and
+		// counters exactly as the valid setting left them.
+		for (String chybny : new String[] {"abc", "5a", "-"}) {
+			zadejPocet(chybny);
+			klikniSHlasenim("Nové nastavení");
+			overVsechnaOkna(new int[] {5, 4, 3, 2, 1});
+		}
+
+		// The rejected counts must not spoil the prepared arrays, so Běh still sorts them.
+		assertTrue(najdi(rizeni, JButton.class, "Běh").isEnabled());
+		klikni("Běh");
+		pockejNaKonec();
+		for (AlgoritmusOkenko okno : Rizeni.algoritmusOkno) {
+			// Hidden windows do not run, so only the shown ones are expected to be sorted.
+			if (okno.jeZobrazeno()) assertArrayEquals(okno.getTitle(), new int[] {1, 2, 3, 4, 5}, hodnoty(okno));
+		}
 	}
 
 	@Test
@@ -253,6 +276,14 @@
 		SwingUtilities.invokeAndWait(() -> najdi(rizeni, AbstractButton.class, text).doClick());
 	}
 
+	/** Klikne na tlačítko, jehož kliknutí otevře hlášení, a to hlášení zavře. */
+	private void klikniSHlasenim(String text) throws Exception {
+		// invokeLater is used because the click opens a message that zavriHlaseni must close from
+		// this thread. Waiting for the click here could block until that message is gone.
+		SwingUtilities.invokeLater(() -> najdi(rizeni, AbstractButton.class, text).doClick());
+		zavriHlaseni();
+	}
+
 	private void zadejPocet(String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> najdi(rizeni, JTextField.class, null).setText(text));
 	}
